The monthly schedule test promises that the month's prayer times are listed and that the shared PDF holds every day, but it proves little of either. Only the first list row's time is read, and on the page only the even days' shading is counted. A blank day would go unnoticed. The test should fail whenever any single day is empty, in the list or the PDF, and name that day.

The list part of the test reads one time. `fajrOfFirstRow` looks at adapter position 0, the regex accepts its text, and then only `itemCount` is compared with the length of the month. The page part is similar: it counts the bands in `starts` against half the number of days and requires `shaded.lastIndexOf(true) + 66 < height`. Both parts therefore show that there is space for each day, but not that anything is written there. Take a 31-day month in which position 16, the 17th, has an empty `fajr` text: every list assertion passes today. With a check per position, the loop stops at position 16 and fails with "no fajr time for day 17".

For the list, I read every position instead of a few samples, because the month is short and the helper only needs a position parameter. The holder is null until a row is laid out, and a `RecyclerView` normally lays out only the rows near its viewport. Each position therefore has to be scrolled to first, and the existing `await` gives the layout time to happen. Afterwards I scroll back to the top, so that sharing starts from the same scroll position as it does today.

For the page, the shaded bands already say where the days are. An even day starts at its own band, and a later odd day starts one row height below the band of the day before it. Day 1 has no band before it, so it is placed one row height above the first band. If the first band starts at 200 and is 40 high, day 1 starts at 160, day 2 at 200 and day 3 at 240. This assumes equal row heights and bands that fill their rows, which is probably how the page is drawn. Counting more bands would not help, because the odd days have no shading at all.

Within a row I compare each pixel with the first pixel of the same pixel row, so I need to know neither the text colour nor the unshaded background. Only the middle half of the row is searched, which for day 2 in that example is 210 up to but not including 230. This keeps a horizontal divider or a rounding error at the edge from counting as content. A band for day 2 that is entirely F1 F8 F4 satisfies the present assertions, whereas the new check reports `[2]` as the blank days. A vertical column line could still pass for text, so this check detects blank rows and does not verify the times themselves.

The order of the assertions matters. The band count has to hold before `starts` is indexed by day, and the check for room below the last band should come before the last odd day is examined, so the new check goes after both. The existing checks keep their strictness. The month length is now read once and used for the list, the bands and the page rows. Collecting the blank days into a list means that a failure names all of them at once.

@@ -76,10 +76,20 @@
         val list = schedule.findViewById<RecyclerView>(R.id.rv)
         // The view holder is null until the list has laid out, so the function then returns null
         // and await keeps polling.
-        fun fajrOfFirstRow(): String? = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.fajr)?.text?.toString()
-        assertTrue(await { fajrOfFirstRow()?.matches(Regex("\\d\\d:\\d\\d")) == true })
+        fun fajrOfRow(position: Int): String? = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.fajr)?.text?.toString()
+        fun hasFajrTime(position: Int): Boolean = fajrOfRow(position)?.matches(Regex("\\d\\d:\\d\\d")) == true
+        assertTrue(await { hasFajrTime(0) })
         // There is one row per day of the month, for example 30 rows in April.
-        assertEquals(schedule.timeAdjuster.now.dayOfMonth().maximumValue, list.adapter!!.itemCount)
+        val days = schedule.timeAdjuster.now.dayOfMonth().maximumValue
+        assertEquals(days, list.adapter!!.itemCount)
+        // Only rows near the viewport are sure to have a view holder, so each row is scrolled to
+        // before it is read.
+        for (position in 0 until days) {
+            list.scrollToPosition(position)
+            assertTrue("no fajr time for day ${position + 1}", await { hasFajrTime(position) })
+        }
+        // The month is shared from the top of the list.
+        list.scrollToPosition(0)
 
         schedule.findViewById<View>(R.id.shareButton).performClick()
         var chooser: Intent? = null
@@ -113,8 +123,21 @@
         // a band that begins at the top row.
         val starts = (1 until height).filter { shaded[it] && !shaded[it - 1] }
         // Only even days are shaded, so 31 days give 15 bands, 30 give 15 and 28 give 14.
-        assertEquals(schedule.timeAdjuster.now.dayOfMonth().maximumValue / 2, starts.size)
+        assertEquals(days / 2, starts.size)
         // The last shaded pixel row must lie more than 66 rows above the bottom of the page.
         assertTrue(shaded.lastIndexOf(true) + 66 < height)
+
+        // An even day's row starts at its own band, a later odd day's one row height below the band
+        // of the day before, and day 1's one row height above the first band.
+        val rowHeight = (starts[0] until height).first { !shaded[it] } - starts[0]
+        fun topOfDay(day: Int): Int = if (day == 1) starts[0] - rowHeight else starts[day / 2 - 1] + day % 2 * rowHeight
+        // A row has content when a pixel in its middle half differs from the first pixel of the same
+        // pixel row; the edges are left out so that a divider or a neighbouring row does not count.
+        fun hasContent(top: Int): Boolean = (top + rowHeight / 4 until top + rowHeight * 3 / 4).any { y ->
+            val offset = y * width * 3
+            (3 until width * 3).any { rgb[offset + it] != rgb[offset + it % 3] }
+        }
+        val blankDays = (1..days).filterNot { hasContent(topOfDay(it)) }
+        assertEquals("days without content on the page", emptyList<Int>(), blankDays)
     }
 }
